The view setup in FundingBookFragment repeats itself. The ask, bid and history lists each spell out the same configuration, and every control asserts separately that its view exists. The rule that a missing list is tolerated while a missing control is an error therefore shows only in scattered operators. The cached lookup also stores a null for a view it did not find, although that entry never saves a search. Please have each of these rules stated once, so that the screen is easier to extend safely. Behaviour must stay the same, including for the observers that look up views through the fragment.

The second half of onViewCreated consists of seven view lookups followed by some setup. Three of them fetch a RecyclerView, call setHasFixedSize(true) and assign an adapter. Those three blocks are identical except for the id and the adapter, so anyone who adds a fourth list will copy one of them, and anyone who changes the common configuration has to find all three.

The other four lookups fetch the minus and plus buttons, the radio group and the refresh layout. Each ends in !!, so a control that is absent from the layout stops the setup with a NullPointerException. The lists use ?. instead, so an absent list is passed over silently. That is a real distinction in how strict the screen is, but today it is expressed only by which operator each line happens to use.

The lookup itself is longer than its job requires. findCachedViewById reads viewCache into a mutable local, checks it for null, fetches the root, searches it, stores whatever came back and finally casts. Because the map is declared as HashMap<Int, View?>, a failed search is stored as a null value. The next call reads that null, treats it exactly like a missing key and searches again, so the stored null has no effect on any result.

I want to keep findCachedViewById as the single nullable lookup, with its present signature. FundingHistoryObserver calls it for history_list with a safe call and for refresh_layout with !!, so its name, its type parameter and its nullable result all have to stay as they are. Everything else I introduce can be private to the fragment.

For the controls I add requireCachedView, which returns a non-null T by applying !! to findCachedViewById. I considered checkNotNull with a message naming the id, which would read better in a crash report. It would however throw IllegalStateException instead of NullPointerException, and a refactor should not change the exception type. The only trace of the move is that the top stack frame is now the helper, with onViewCreated directly below it.

For the lists I add a private extension on RecyclerView, attachListAdapter, which sets the fixed size flag and then assigns the adapter, in the same order as today. The more obvious shape is a function that takes an id and an adapter and does the lookup itself. I reject it because its arguments are evaluated before the call, so a FundingBookAdapter would be constructed even when the list is missing from the layout.

With the extension, the call is written as findCachedViewById<RecyclerView>(R.id.ask_book)?.attachListAdapter(FundingBookAdapter(askItems)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the adapter is built only if the list exists, just as it is inside the present ?.apply block. The safe call also stays visible at each list, next to the strict lookups of the controls.

Another way to shorten the code would be to use requireCachedView for the lists as well, which would leave one style of lookup. That would turn a layout without, say, bid_book from a screen with one list fewer into a crash during setup. The history observer also tolerates a missing history_list, so the tolerance for lists looks deliberate, and I keep it.

For the cache I change the value type to a non-null View and let the lookup be one expression: the cached view, or else the result of searching the fragment's view, stored through also only when it is not null. getOrPut looks tempting here, but it does not fit. With a non-null value type its lambda has to produce a View, and with a nullable one it would store the useless null again.

Take R.id.ask_book in a layout that contains it. Under the present lines, the first call finds no entry, searches the root, stores the RecyclerView and returns it, and the second call returns the stored instance. Under the new lines, the first call falls through to the search, also stores the view and returns it, and the second call stops at the map. Both versions search once and return the same object twice.

Now take an id that the layout lacks. At present the first call stores null under that id and returns null, and the second call searches again and returns null. Under the new lines both calls also search and return null, but the map gains no entry. If the fragment has no view yet, both versions return null without touching the map, because the present code returns early and the new safe call skips both the search and the store.

The cast deserves a check too, since it is unchecked before and after. T is erased to View inside the function, so asking for the wrong widget type fails where the caller uses the result, not in the lookup. requireCachedView has the same generic bound and returns T, so a wrongly typed control is still cast in onViewCreated. I leave the remark about the unchecked cast in the KDoc.

Some comments have to follow. The KDoc on the lookup says that nothing found is stored as null, which stops being true, so it now says that neither a missing view nor a missing view hierarchy is remembered. The KDoc on viewCache says that only views that were found are kept. The header gains a sentence on the difference between lists and controls. The warning that history_list must keep its FundingLoanAdapter still applies and stays directly above that call.

A test should pin the behaviour rather than the helpers. After the view is created, each of the three lists should have a non-null adapter of its expected class, and the two buttons should call nextPeriod and previousPeriod respectively. A lookup with an unknown id should return null twice in a row, and a lookup before the view exists should return null and then succeed once it does. These probably need a fragment test environment with the Koin module replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the funding book screen: data binding wires the layout to FundingBookViewModel, and
  * onViewCreated attaches LiveData observers, list adapters and control listeners. The adapters are
  * built over the fragment's own askItems, bidItems and historyItems lists. The observers and
- * listeners reach views back through findCachedViewById. showPrivaLin sets the market state and
- * refreshes, but only once the fragment is added.
+ * listeners reach views back through findCachedViewById. During setup a missing list is skipped,
+ * while a missing control fails at once in requireCachedView. showPrivaLin sets the market state
+ * and refreshes, but only once the fragment is added.
  */
 package app.funding
 
@@ -38,10 +39,10 @@
     val historyItems: MutableList<FundingLoanItem> = mutableListOf()
 
     /**
-     * Views looked up by id; emptied in onDestroyView so a recreated view hierarchy never gets
-     * views from the old one.
+     * Views by id, holding only those that were found; emptied in onDestroyView so a recreated
+     * view hierarchy never gets views from the old one.
      */
-    private val viewCache = HashMap<Int, View?>()
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Sets the loan ticker and refreshes the view model.
@@ -91,55 +92,53 @@
         viewModel.bids.observe(viewLifecycleOwner, OrderBookObserver(1, this))
         viewModel.loanItems.observe(viewLifecycleOwner, FundingHistoryObserver(this))
 
-        findCachedViewById<RecyclerView>(R.id.ask_book)?.apply {
-            setHasFixedSize(true)
-            adapter = FundingBookAdapter(askItems)
-        }
-
-        findCachedViewById<RecyclerView>(R.id.bid_book)?.apply {
-            setHasFixedSize(true)
-            adapter = FundingBookAdapter(bidItems)
-        }
+        findCachedViewById<RecyclerView>(R.id.ask_book)
+            ?.attachListAdapter(FundingBookAdapter(askItems))
+        findCachedViewById<RecyclerView>(R.id.bid_book)
+            ?.attachListAdapter(FundingBookAdapter(bidItems))
 
         // FundingHistoryObserver casts this adapter to FundingLoanAdapter and replaces its items,
         // so history_list must keep this adapter.
-        findCachedViewById<RecyclerView>(R.id.history_list)?.apply {
-            setHasFixedSize(true)
-            adapter = FundingLoanAdapter(historyItems)
-        }
+        findCachedViewById<RecyclerView>(R.id.history_list)
+            ?.attachListAdapter(FundingLoanAdapter(historyItems))
 
-        findCachedViewById<ImageButton>(R.id.minus)!!.onClick {
+        requireCachedView<ImageButton>(R.id.minus).onClick {
             viewModel.nextPeriod()
         }
 
-        findCachedViewById<ImageButton>(R.id.plus)!!.onClick {
+        requireCachedView<ImageButton>(R.id.plus).onClick {
             viewModel.previousPeriod()
         }
 
-        findCachedViewById<RadioGroup>(R.id.radio_group)!!.setOnCheckedChangeListener(
-            FundingTabCheckListener(
-                this
-            )
-        )
+        requireCachedView<RadioGroup>(R.id.radio_group)
+            .setOnCheckedChangeListener(FundingTabCheckListener(this))
 
-        findCachedViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(
-            FundingRefreshListener(
-                this
-            )
-        )
+        requireCachedView<SwipeRefreshLayout>(R.id.refresh_layout)
+            .setOnRefreshListener(FundingRefreshListener(this))
     }
 
     /**
-     * Returns null before the view exists. A lookup that finds nothing stores null, which is tried
-     * again on the next call. The cast to T is unchecked.
+     * Returns null before the view exists, or when it contains no view with this id. Neither case
+     * is remembered, so the next call searches again. The cast to T is unchecked.
      */
     fun <T : View> findCachedViewById(id: Int): T? {
-        var value = viewCache[id]
-        if (value == null) {
-            val root = view ?: return null
-            value = root.findViewById<View>(id)
-            viewCache[id] = value
-        }
-        return value as T?
+        val found = viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        return found as T?
+    }
+
+    /**
+     * Same lookup for views the screen cannot work without: throws a NullPointerException where
+     * findCachedViewById returns null.
+     */
+    private fun <T : View> requireCachedView(id: Int): T = findCachedViewById<T>(id)!!
+
+    /**
+     * Configuration shared by the ask, bid and history lists. Call it with a safe call on the
+     * looked up list, so that no adapter is built for a list the layout does not have.
+     */
+    private fun RecyclerView.attachListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        adapter = listAdapter
     }
 }
